The history filters test can fail although the filters work. It moves on from the account search while the list may still be empty, and it recognises the account by label alone, so a second account with the same label can be picked by mistake. It also takes a sub-filter's result without checking that the screen is done, and reads the history and the reopened account list as soon as any row exists. Each step should continue only when what it relies on is there, and use the account that really holds the chosen order. Every present check must stay.

The test walks through three sub-filters and then compares the history with a list requested from `bank` using the same filters. Its final comparisons are sound, but several steps on the way assume more than they have established. When such an assumption does not hold, the test fails for a reason that has nothing to do with the filters, and that is the defect I want to remove.

The clearest case is the wait after the search. The condition is `list.rows().none { it is OperationTraysViewOrdersHistoryAccountSection }`, and `none` is true for an empty list. If the list is cleared before the search results arrive, `rows()` is empty and the wait ends at once. The lookup `first { it.title == label }` then finds nothing and throws `NoSuchElementException`. What the test needs is a positive sign that the results are shown, so I also require a row that is an account with the searched title. With zero rows, `any` is false and the wait goes on. With the matching account and no section row, both parts are true and it ends.

I keep the condition on section rows, because the next statement casts every row to `OperationTraysViewOrdersHistoryAccount`. Using `filterIsInstance` there would make the cast safe without a wait, but it would also silently accept a section row left in the search results. The cast is a small check in itself, and I do not want to loosen it.

The second weakness is the identity of the account. The label comes from the tray, and the test takes the first row whose `title` equals it. Nothing in these lines makes a label unique, and two accounts with the same name are quite ordinary. Suppose accounts A and B are both titled "Compte courant", A is listed first and the tray belongs to B. The present lookup picks A, the expected list is requested with A's `entityCode` and `reference`, and `assertTrue(tray.operationId in expected)` fails although the application has done nothing wrong.

To tell A from B, I can use the question the test already asks later: which orders does `bank` return for this type, this status and this account? The right account is the one whose answer contains `tray.operationId`. In the example, A's list lacks the tray, so A is rejected, while B's list contains it, so B is picked. I considered comparing an account reference read from the tray's `identity`, but I would have to guess the field name and its format. The existing query needs no such guess.

That query is now needed both to choose the account and to build the expected list, so I put it in a local function, `expectedOrders`. Being local, it can use `tray` and `status` directly without my having to spell out the tray's type in a signature. The query text stays the same, with the same parameters in the same order and the hyphen between the entity code and the reference. The status code has to be read earlier for this, so its declaration moves up beside the label. The status choice still uses the same value.

The hand-back from a sub-filter also deserves attention. `backTo` reads `shadowOf(this).resultCode` immediately and always passes `null` as the result data. Android delivers a result only when the launched activity finishes, and it delivers the data that activity has set. If a screen finishes slightly after the click, the code read too early is still the default, `RESULT_CANCELED`. I therefore wait for `isFinishing`, then pass both the result code and `resultIntent`. If a screen sets no data, `resultIntent` is null and the filters screen receives what it receives today.

This does make `backTo` stricter: a sub-filter that never finishes after a choice now stops the test at that point. I think that is right, since on a device the filters screen would get no result from it either. The three sub-filters probably all finish on the choice itself, because the test does nothing between the choice and the hand-back, but this should be confirmed when the test is run.

For the history, the present wait ends as soon as `rows()` holds anything, while the comparison concerns `ids()`. A single row of another kind, or the first part of the orders, is enough to let the comparison run too soon. I wait instead until there are at least as many ids as expected. If three orders are expected and one is shown, the present condition is already satisfied, whereas the new one is not. I use "at least" so that an extra order still reaches `assertEquals` and is reported there with both lists.

There are two consequences. If the history permanently shows too few orders, the test now fails in the wait rather than in the list comparison; it still fails, but the message is less detailed. Also, an empty expected list would satisfy the new condition at once, so I place the `assertTrue` on the chosen tray before the wait. `ids()` is now called repeatedly while the screen loads, so it should be checked that it copes with an empty list, which it probably does.

The reopened accounts list has a simpler problem of the same sort. The test waits for any row and then reads `again.rows()[2]`. With one or two rows, the present wait succeeds and the index throws `IndexOutOfBoundsException`. Waiting for `size > 2` guarantees that position 2 exists. I do not wait for the account itself to be there, because a wrong account at that position should be reported by `assertEquals`, with the expected and actual values.

No assertion goes away. The test still pins down the account text on the filters screen, the presence of the chosen tray in the expected orders, the exact ids and their order in the history, and the picked account at position 2 of the reopened list. I see no need for an additional test method, since the change is about when and on which account this one scenario acts. What remains to verify is that it passes against the existing data, especially the stricter hand-back.

@@ -43,8 +43,16 @@
     @get:Rule
     val bank = OperationTraysStandIn()
 
-    /** Hands this sub-filter's result back to the filters screen. */
-    private fun Activity.backTo(filters: Activity) = shadowOf(filters).receiveResult(intent, shadowOf(this).resultCode, null)
+    /**
+     * Hands this sub-filter's result back to the filters screen as the system does: only once this
+     * screen is finishing, and with both the result code and the data it has set.
+     */
+    private fun Activity.backTo(filters: Activity) {
+        // Before the screen finishes, its result code may still be the default one.
+        waitUntil { isFinishing }
+        val result = shadowOf(this)
+        shadowOf(filters).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
 
     /** Picks the choice shown as [text] on a type or status screen. */
     private fun Activity.choose(text: Int) =
@@ -62,6 +70,17 @@
         // Takes the first processed tray whose type code is not VIR_SEPA.
         val tray = bank.trays(2).first { it.typeCode != "VIR_SEPA" }
         val label = tray.identity["operationReferenceAccountLabel"].asString
+        // The status code read here is used both for the choice and for the expected query.
+        val status = tray.identity["operationStatus"].asJsonObject["code"].asString
+
+        // The ids of the processed orders of an account that have the tray's type and status. The
+        // account parameter joins the entity code and the reference with a hyphen.
+        fun expectedOrders(account: OperationTraysViewOrdersHistoryAccount) =
+            bank.trays(
+                2,
+                "&operationTypeCode=${tray.typeCode}&operationStatusCode=$status" +
+                    "&operationReferenceAccount=${account.entityCode}-${account.reference}",
+            ).map { it.operationId }
 
         filters.view<View>(R.id.operation_trays_view_orders_history_home_filter_account_card).performClick()
         val accounts = filters.opened<OperationTraysViewHistoryAccountsFilterActivity>()
@@ -73,10 +92,17 @@
         val search = accounts.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery(label, false)
-        // Waits until no section rows remain, which marks the filtered list as shown; only then
-        // can every row be cast to an account.
-        waitUntil { list.rows().none { it is OperationTraysViewOrdersHistoryAccountSection } }
-        val account = list.rows().map { it as OperationTraysViewOrdersHistoryAccount }.first { it.title == label }
+        // An empty list has no section rows either, so the searched account must be shown as well
+        // before the filtered list counts as ready; only then can every row be cast to an account.
+        waitUntil {
+            val shown = list.rows()
+            shown.any { it is OperationTraysViewOrdersHistoryAccount && it.title == label } &&
+                shown.none { it is OperationTraysViewOrdersHistoryAccountSection }
+        }
+        // Several accounts can carry the same label, so the one picked must also hold the tray.
+        val account = list.rows()
+            .map { it as OperationTraysViewOrdersHistoryAccount }
+            .first { it.title == label && tray.operationId in expectedOrders(it) }
         // Scrolls first so the row at that position is laid out before clickRow taps it.
         list.scrollToPosition(list.rows().indexOf(account))
         list.clickRow(list.rows().indexOf(account))
@@ -89,8 +115,6 @@
         // The type is picked by the display string resolved from the tray's own type code.
         types.choose(OperationTraysViewOperationType.operationType(tray.typeCode).typeName)
         types.backTo(filters)
-        // The status code read here is used both for the choice and for the expected query.
-        val status = tray.identity["operationStatus"].asJsonObject["code"].asString
         filters.view<View>(R.id.operation_trays_view_orders_history_home_filter_status_card).performClick()
         val statuses = filters.opened<OperationTraysViewHistoryStatusFilterActivity>()
         statuses.choose(OperationTraysViewOperationStatus.fromCode(status).statusName)
@@ -99,20 +123,21 @@
         // Applying opens the history list with the three filters.
         filters.view<View>(R.id.operation_trays_view_orders_history_home_filter_apply_button).performClick()
         val history = filters.opened<OperationTraysViewOperationsActivity>()
-        // The expected list is requested with the same filters as query parameters; the account
-        // parameter joins the entity code and the reference with a hyphen.
-        val expected = bank.trays(2, "&operationTypeCode=${tray.typeCode}&operationStatusCode=$status" +
-            "&operationReferenceAccount=${account.entityCode}-${account.reference}").map { it.operationId }
-        waitUntil { history.orders().rows().isNotEmpty() }
-        // The chosen tray must pass its own filters, so an empty expected list cannot make the
-        // next check pass vacuously.
+        // The expected list is requested with the same filters as query parameters.
+        val expected = expectedOrders(account)
+        // The chosen tray must pass its own filters, so an empty expected list can neither end the
+        // next wait at once nor make the comparison after it pass vacuously.
         assertTrue(tray.operationId in expected)
+        // A first row does not mean that all the orders are shown, so their number is awaited. An
+        // order too many also ends the wait and is left for the comparison to report.
+        waitUntil { history.orders().ids().size >= expected.size }
         assertEquals(expected, history.orders().ids())
 
         // The filters screen stays open, so its account card opens a fresh accounts screen.
         filters.view<View>(R.id.operation_trays_view_orders_history_home_filter_account_card).performClick()
         val again = filters.opened<OperationTraysViewHistoryAccountsFilterActivity>().view<RecyclerView>(R.id.recycler_view)
-        waitUntil { again.rows().isNotEmpty() }
+        // Position 2 is read next, so one or two rows are not enough.
+        waitUntil { again.rows().size > 2 }
         // The picked account must come back at adapter position 2 of the reopened list.
         assertEquals(account, again.rows()[2])
     }
